Every call to sendRequest does more work than the exchange needs. It builds a new TLS socket factory each time, so consecutive requests to the same server probably cannot share an open connection and pay for a full handshake again. The response is also read as one string per line, which is wasteful for large or pretty-printed JSON, and the request body passes through two buffering layers although it is already in memory. Make repeated requests cheaper on mobile devices. The parsed results, the bytes sent, the exceptions raised and the logged failures must all stay as they are.

The costs I care about sit in three parts of a single request: setting up TLS, sending the body and reading the answer. None of them is a bug, but setting up TLS and reading the answer recur on every call, and sending the body recurs on every POST that has one. The rest of the library keeps one HTTPClient inside its network handler and sends both plain fetches and posts through it, so anything this class can carry over from one request to the next pays off quickly.

The largest cost is probably the assignment of TLSSocketFactory() to connection.sslSocketFactory. The constructor can raise KeyManagementException and NoSuchAlgorithmException, which suggests that it initialises a whole TLS context. Doing that per request is expensive in itself, and a fresh context also starts with no remembered sessions, so even an abbreviated handshake is out of reach.

There is a second effect. The platform's HTTP stack keeps idle connections alive, but it hands one to a new request only if the socket factory matches as well as the host. Two separately constructed factories will not compare equal unless the class defines equality, which I doubt and which is worth a quick check. If so, three requests in a row to one host mean three factories and three full handshakes today. With one factory held by the client, the same three requests need one construction, and the second and third can use the connection the first left open, if the server keeps it alive.

I hold the factory in a lazy property of the client and leave the access inside the existing try block. The placement matters for failures. When a lazy initialiser throws, the exception reaches the caller unchanged and nothing is stored, so the same catch clauses log the same messages, the connection keeps its default factory, and the next request tries again. Building the factory inside the property with its own catch and a stored null would turn one bad start into a permanent fallback, which is a different behaviour. An eager field would be worse still, because a failure would then escape from the constructor instead of being logged.

Lazy initialisation is synchronised by default, so two requests that start together on different threads still end up with one factory. Sharing it between threads is normal for socket factories, which create sockets and otherwise hold little state. I should still confirm that TLSSocketFactory keeps no per-connection fields, since that is the one assumption this part leans on.

The response loop is the next cost. BufferedReader.readLine creates a String for every line, which is appended to a StringBuilder and thrown away, and the builder starts at its small default capacity and regrows by copying. For indented JSON the number of temporary strings follows the number of lines. I read characters in chunks of 8192 straight from the InputStreamReader and copy them into a builder that starts at the same size. The reader already decodes in bulk, so the extra buffered layer has no job left.

A plain copy would not be equivalent, though. The present loop drops line terminators, and the comment calls that harmless because they are only whitespace in JSON. That holds between tokens, but a lenient parser may also accept a raw line break inside a string value, and there the character would start to appear in results. So I keep dropping every carriage return and line feed, copying the runs between them. Since readLine ends a line at a line feed, a carriage return or the pair, and never returns them, leaving out both characters wherever they occur gives exactly the same text.

Take a 34-character body with an opening brace, an indented "code": 0 entry followed by a comma, an indented "message": "ok" entry and a closing brace, each on its own line. Today readLine yields four strings of 1, 12, 17 and 1 characters, and the builder ends with 31 characters. In the new loop the line feeds are at positions 1, 14 and 32, so the runs have lengths 1, 12, 17 and 1 and the same 31 characters come out, without the four temporary strings. If a carriage return ends one chunk and its line feed opens the next, each is skipped independently and the run between them is empty.

I considered sizing the builder from the declared content length. That figure counts bytes rather than characters, is often missing when the platform unpacks compressed responses, and would need a cap against absurd values. A fixed starting capacity avoids the early regrowth without any of that. I also leave the BufferedInputStream wrapper in place. When a connection never opens, errorStream can be null; wrapped, that surfaces as an IOException on the first read, inside the block that closes and disconnects. Handing null directly to InputStreamReader would produce a NullPointerException instead.

For the POST body, the OutputStreamWriter and the BufferedWriter around it each allocate a buffer just to pass along a string that is complete already. Encoding it once and writing the array does the same job. The writer uses the platform default charset, so I name Charset.defaultCharset() explicitly to keep the same encoding. The stream is still flushed and not closed, and still opened only after doOutput and requestMethod are set.

I deliberately stop short of switching the connection to fixed-length streaming, which would save one more copy. In that mode the platform cannot replay a body, and replay matters more once connections are reused, because a pooled one may have been closed by the server in the meantime. Trading that resilience for a small allocation is a poor bargain.

Tests should pin the reading equivalence with bodies that use line feeds, carriage returns, pairs and no breaks at all, plus one longer than 8192 characters whose pair straddles the chunk boundary and one with a multi-byte character near it. A read failure midway must still close the stream, disconnect and rethrow. For the TLS side, two requests through one client should present the same factory instance to their connections, and a POST with non-ASCII text should send the same bytes as before.

@@ -11,13 +11,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.zoho.zsm.inapppurchase.util.Util
 import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.HttpsURLConnection
@@ -31,6 +29,13 @@
  * @see ServiceDispatcher.AsyncCall
  */
 class HTTPClient(private val userAgent: String) {
+
+    /**
+     * Shared by all requests of this client. Building it is costly, and the platform reuses an
+     * open connection only for requests that carry the same factory. A failed construction is not
+     * remembered, so the next request tries again.
+     */
+    private val tlsSocketFactory by lazy { TLSSocketFactory() }
 
     /**
      * A requestType of "post" sends POST; any other value, including the default "get", sends GET.
@@ -57,7 +62,7 @@
         try {
             // If the factory cannot be built, the failure is only logged and the connection keeps
             // its default socket factory.
-            connection.sslSocketFactory = TLSSocketFactory()
+            connection.sslSocketFactory = tlsSocketFactory
         } catch (e: KeyManagementException) {
             Util.logMessage("HTTPClient : KeyManagementException")
         } catch (e: NoSuchAlgorithmException) {
@@ -70,9 +75,8 @@
                 connection.requestMethod = "POST"
                 if (!TextUtils.isEmpty(json)) {
                     // Opening the output stream must come after doOutput and requestMethod are
-                    // set. The writer is flushed but not closed.
-                    val writer = connection.outputStream.buffer()
-                    writeFully(writer, json)
+                    // set. The stream is flushed but not closed.
+                    writeFully(connection.outputStream, json)
                 }
                 Util.logMessage("JSONObject : $json")
             }
@@ -90,16 +94,10 @@
             inputStream = BufferedInputStream(connection.errorStream)
         }
         val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val resultBuffer = StringBuilder()
-        // Lines are joined with no separator. This is harmless for JSON, where line breaks are
-        // only whitespace.
+        val resultBuffer = StringBuilder(READ_CHUNK_SIZE)
+        // Line breaks are left out. This is harmless for JSON, where they are only whitespace.
         try {
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                resultBuffer.append(line)
-                line = bufferedReader.readLine()
-            }
+            appendWithoutLineBreaks(inputStreamReader, resultBuffer)
         } catch (e: IOException) {
             // The stream is closed and the connection released before the read failure is passed
             // on.
@@ -120,17 +118,39 @@
         return jsonObj
     }
 
+    /**
+     * Encodes the request body with the platform default charset and sends it in a single write.
+     */
     @Throws(IOException::class)
-    private fun writeFully(writer: BufferedWriter, body: String?) {
-        writer.write(body)
-        writer.flush()
+    private fun writeFully(stream: OutputStream, body: String) {
+        stream.write(body.toByteArray(Charset.defaultCharset()))
+        stream.flush()
     }
 
     /**
-     * OutputStreamWriter without a charset uses the platform default encoding for the request
-     * body.
+     * Reads to the end of the reader in chunks and copies the runs between line breaks, so no
+     * string is created per line. Every '\n' and '\r' is dropped, wherever it occurs.
      */
-    private fun OutputStream.buffer(): BufferedWriter {
-        return BufferedWriter(OutputStreamWriter(this))
+    @Throws(IOException::class)
+    private fun appendWithoutLineBreaks(reader: InputStreamReader, target: StringBuilder) {
+        val chunk = CharArray(READ_CHUNK_SIZE)
+        var count = reader.read(chunk)
+        while (count != -1) {
+            var runStart = 0
+            for (i in 0 until count) {
+                val c = chunk[i]
+                if (c == '\n' || c == '\r') {
+                    target.append(chunk, runStart, i - runStart)
+                    runStart = i + 1
+                }
+            }
+            target.append(chunk, runStart, count - runStart)
+            count = reader.read(chunk)
+        }
+    }
+
+    private companion object {
+        // In characters; also the starting capacity of the response text.
+        const val READ_CHUNK_SIZE = 8192
     }
 }
